The floating note bubble always opens at its saved position and stays there, so when it covers something in the app underneath, the user can only switch it off. Let the user drag the bubble with a finger. It should follow the finger, stay within the screen, and return to where it was dragged when it is hidden and shown again while the app process lives. The saved position must not be changed by dragging, and a bubble nobody has dragged must open exactly where it does today. A drag made under an earlier Application must not carry over to a new one.

When the bubble is created, its layout params take x and y straight from UserInfoCache, with gravity at the top and start, and the view goes to the window manager. Nothing there reacts to touch, so the bubble stays at that point for as long as it is up. An overlay sits above other apps, so a fixed spot will sooner or later hide a button or some text the user needs, and the only remedy is to take the bubble away altogether.

The natural fix is a touch listener on the bubble itself, attached where the params are built. The listener needs the same params object the window was added with, because moving an overlay means changing x and y and handing the params back through updateViewLayout. Attaching it at creation also means a bubble that already exists keeps its listener and its params. The children are plain text views added without any click handling, so touches fall through to the layout, and the listener consumes the whole gesture.

The next question is where the dragged position lives. Writing it over the saved position looks tempting, but this class only reads that setting, and other code probably depends on it. I keep the drag in memory and say so in the class comment. I store it as an offset from the saved position rather than as an absolute point. That way, if the saved position changes later, the next bubble still takes the change into account, and an offset of zero gives precisely today's coordinates.

Take a saved position of 100, 200. The finger goes down at 140, 230 and moves to 300, 500. Under the present lines the bubble stays at 100, 200. With the listener, the distance between finger and window origin is 40, 30 at touch down, so the move puts the window at 260, 470 and the offset becomes 160, 270. If the bubble is then removed and created again, the params start at 100 plus 160 and 200 plus 270, which is 260, 470 again. Without any drag the sum is 100, 200, as it is now.

Edges need care. If params.x could grow without limit, the user would have to drag back through the excess before the bubble visibly moved. So each move clamps x between 0 and the screen width minus the bubble's width, and y likewise. On a screen 1080 wide with a bubble 300 wide, a finger at 1000 with a grab distance of 40 asks for 960 and gets 780; when the finger comes back to 700, the bubble is at 660 at once. The upper bound is itself held at zero or more, since coerceIn throws when its range is empty, which a bubble wider than the screen would cause.

The object is a singleton, and the present code already forgets a bubble made for an earlier Application, because a test run starts one per test. An offset kept in the same singleton would leak in the same way, so refresh remembers which context the drag belongs to and resets both values when the context differs. Checking the bubble alone would not be enough, since it may already have been removed when the new Application arrives.

The callers, including DeviceViewModel, MainActivity and VipStatusManager, just call refresh on the instance, and that call keeps its shape. What they will notice is only that a bubble created after a drag opens at the dragged spot.

A test should pin down the undragged position, the position after a down and a move, clamping at both ends of each axis, the same spot after hiding and showing, and a fresh start under a new Application. It should also check that the saved coordinates are untouched by a drag. One thing still has to be tried on a device: a right-to-left layout, where start gravity could make x count from the other side.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,13 +15,24 @@
 /**
  * The floating note bubble: a small overlay window with the four notes at FLOAT_REMARK_X/Y,
  * shown while the bubble is switched on, the user is VIP (a paid feature) and the app may draw
- * overlays, removed otherwise.
+ * overlays, removed otherwise. The user can drag it away from that position; the drag is
+ * remembered until the process ends and leaves the saved position alone.
  */
 class FloatWindowManager private constructor() {
     private var bubble: LinearLayout? = null
 
+    // How far the user has dragged the bubble from its saved position, and under which Application.
+    private var dragOffsetX = 0
+    private var dragOffsetY = 0
+    private var dragContext: Context? = null
+
     fun refresh() {
         val context = KeyValueStore.appContext
+        if (dragContext !== context) {
+            dragContext = context
+            dragOffsetX = 0
+            dragOffsetY = 0
+        }
         val windowManager = context.getSystemService(WindowManager::class.java)
         // A bubble made for an earlier Application (a test run starts one per test) is forgotten.
         val shown = bubble?.takeIf { it.context === context }
@@ -44,8 +58,9 @@
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = Gravity.TOP or Gravity.START
-            params.x = UserInfoCache.getFloatRemarkX()
-            params.y = UserInfoCache.getFloatRemarkY()
+            params.x = UserInfoCache.getFloatRemarkX() + dragOffsetX
+            params.y = UserInfoCache.getFloatRemarkY() + dragOffsetY
+            it.setOnTouchListener(DragListener(windowManager, params))
             windowManager.addView(it, params)
             bubble = it
         }
@@ -59,6 +74,35 @@
         }
     }
 
+    /** Moves the bubble with the finger, keeps it inside the screen and remembers the offset. */
+    private inner class DragListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - params.x
+                    grabY = event.rawY - params.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val screen = view.resources.displayMetrics
+                    val maxX = (screen.widthPixels - view.width).coerceAtLeast(0)
+                    val maxY = (screen.heightPixels - view.height).coerceAtLeast(0)
+                    params.x = (event.rawX - grabX).toInt().coerceIn(0, maxX)
+                    params.y = (event.rawY - grabY).toInt().coerceIn(0, maxY)
+                    dragOffsetX = params.x - UserInfoCache.getFloatRemarkX()
+                    dragOffsetY = params.y - UserInfoCache.getFloatRemarkY()
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         private val instance = FloatWindowManager()
 
